Dragging the saturation or value bar on the light's colour screen changes only the picker and the percent label; the light itself does not react until the finger lifts, so people adjust blind. The light should follow the bar during the drag, at a modest rate that does not flood it with commands, and the release must still send the final colour. Updates coming from the light must not move a bar, its label or its share of the picker colour while that bar is held, but everything else in the update should still show.

Both seek bars have the same split today. Their onProgressChanged only sets the picker and a percent label, and their onStopTrackingTouch converts the bars to raw values and calls colorListener.onColorChanged. The comment in the saturation bar's handler says so outright: the value is sent once the finger lifts. Nothing reaches the listener between touch and release, so the light cannot follow the drag.

The obvious step is to send from onProgressChanged as well, but a SeekBar can report a change for every small movement, and one quick swipe could turn into dozens of commands. I want a minimum gap between sends during a drag. 200 milliseconds, at most about five a second, seems a reasonable choice: quick enough to feel connected, and slow enough for a small device. It is a judgement, so it belongs in a named constant where it is easy to tune.

Sending during a drag exposes a second weakness. onColorUpdated calls setProgress on both bars unconditionally, so an update that arrives mid-drag already pulls the bar away from the finger. If the finger then lifts without moving again, the release reads that pulled progress and sends the light's value instead of the user's. This is probably rare today, because an update has to coincide with a drag. Once the drag itself makes the light change, the light probably reports back while the finger is still down, and the rare case becomes the normal one. The two things have to be solved together.

I could ignore every update while any bar is held, or store the latest one and apply it afterwards. Both are worse than they look. The release sends hue, saturation and value together, so a hue change from elsewhere that is ignored mid-drag would be overwritten with the stale hue. Storing the update raises the question of which parts still count after the release. Skipping only the part that belongs to the held bar avoids both problems: hue always goes through, the other bar moves, and the held component is about to be sent by the user anyway.

For that I need to know which bar is held, and onStartTrackingTouch and onStopTrackingTouch are the natural markers; the start callbacks are empty today. I use one boolean per bar and not a single reference to the active bar, because two fingers can hold both bars at once, and releasing one must not unprotect the other. The time of the last live send is shared, since both bars feed the same light and the limit is about the light, not the bar.

The live send needs two conditions: fromUser, and the bar being held. fromUser keeps an incoming update from being echoed, because setProgress from code reports false. The held flag matters for arrow keys, which can change a SeekBar with fromUser true but without any tracking callbacks. Those changes send nothing today. Letting them into a rate-limited path with no release to follow would sometimes lose the last step, so I leave that behaviour as it is.

Starting a touch sets the time of the last send to now. The first live send therefore comes no sooner than 200 milliseconds into the drag, and a short tap on the bar still produces one call, from the release, instead of two identical ones. Steps inside the gap are dropped and not queued. If the finger pauses right after a dropped step, the light lags slightly until the next movement or the release. A delayed send would close that gap, but it would need cancelling on release and when the view goes away, which is more machinery than the gain justifies.

Take a saturation maximum of 1000 and a bar at 40. The user touches it, passes 50 at 90 milliseconds, 60 at 210 and 70 at 300, and then releases at 80. Under the present lines the listener hears once, with saturation 800 at the release. Under the new ones it hears 600 at 210 milliseconds, nothing at 300 because only 90 have passed, and 800 at the release.

Now suppose an update with saturation 505 and value 300 arrives while the bar stands at 60, with a value maximum of 1000 too. Today the saturation bar jumps to 51 and its label reads 51%, and lifting the finger without another move sends 510. With the change the saturation bar, label and picker saturation stay at 60, while the hue and the value of 30% are still shown. The release then sends 600 together with that hue and a value of 300.

The percent-to-raw conversion exists in both release handlers and again in syncColor, which takes three floats and uses none of them. A live path would make a fourth copy. I would rather let syncColor take no arguments and serve the picker, both releases and the live path, and the rounding comment moves there with the conversion. The picker callback still ignores what it is handed and reads the hue from the picker and the rest from the bars. The comments that claim sending happens only on release have to change too.

From outside, the activity keeps building the fragment through newInstance(uuid), and that call needs no change. What it notices is that its listener is called more often, with the same kind of raw values. Whether the code behind the listener copes well with several calls a second still has to be checked. One limit remains: a late reply to a live send can arrive just after the release and briefly move the bar back until the light reports the final colour.

A test should drive the bar callbacks with a controlled clock. It should pin down that a short tap gives one call, that steps closer than the interval are dropped, and that the release always sends the last progress. It should also check that an update during a saturation drag leaves that bar and label alone but moves the value bar, that the same holds with the roles swapped, and that an update with no bar held sets everything and sends nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows a colour picker with saturation and value seek bars in percent for one light, and converts
  * between percent and the device's raw ranges, which TyLightProtocol gives per UUIDA. Device
- * updates arrive through onColorUpdated and set the picker, bars and labels. User changes are sent
- * as raw hue, saturation and value to the listener that the activity creates via
+ * updates arrive through onColorUpdated and set the picker, bars and labels, except that a bar
+ * under the user's finger keeps its value. User changes are sent, also at intervals while a bar is
+ * dragged, as raw hue, saturation and value to the listener that the activity creates via
  * TYLightColorContract.attach. The uuid and the listener are both set in onCreateView, so
  * conversions and sends need the view to exist.
  */
 package com.brirebex.smarthome.wifiapp.device.tylight.color;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,16 @@
 
 public class TYLightColorFragment extends RsdRxSupportFragment implements TYLightColorContract.ColorView {
 
+    /** Shortest time between two sends while a bar is dragged, in milliseconds. */
+    private static final long LIVE_SEND_INTERVAL_MS = 200;
+
     private UUIDA uuid;
     private TYLightColorContract.ColorChangeListener colorListener;
+
+    // Each flag is true while the user holds the saturation or the value bar.
+    private boolean draggingSat;
+    private boolean draggingVal;
+    private long lastLiveSend;
 
     TyLightColorFragmentBinding binding;
 
@@ -50,15 +60,19 @@
         int satP = Math.round((float) sat / TyLightProtocol.maxSaturation(uuid) * 100f);
         int valP = Math.round((float) val / TyLightProtocol.maxColourValue(uuid) * 100f);
         binding.colorPicker.setColorHue(hue);
-        binding.colorPicker.setColorSat((float) satP / 100f);
-        binding.colorPicker.setColorVal((float) valP / 100f);
-        // setProgress may fire the bar's onProgressChanged, but the listener is only called when a
-        // touch is released, so an incoming update is not sent back.
-        binding.seekBar.setProgress(satP);
-        binding.titleText.setText(satP + "%");
-
-        binding.secondSeekBar.setProgress(valP);
-        binding.unitText.setText(valP + "%");
+        // setProgress may fire the bar's onProgressChanged, but only changes made by the user are
+        // sent, so an incoming update is not sent back. A bar that is being dragged keeps the
+        // user's value; otherwise the light's reply to a live send would pull it from the finger.
+        if (!draggingSat) {
+            binding.colorPicker.setColorSat((float) satP / 100f);
+            binding.seekBar.setProgress(satP);
+            binding.titleText.setText(satP + "%");
+        }
+        if (!draggingVal) {
+            binding.colorPicker.setColorVal((float) valP / 100f);
+            binding.secondSeekBar.setProgress(valP);
+            binding.unitText.setText(valP + "%");
+        }
     }
 
     @Nullable
@@ -76,29 +90,28 @@
         binding.setLifecycleOwner(this);
         // The picker's own s and v are ignored; syncColor reads saturation and value from the
         // bars.
-        binding.colorPicker.setOnColorSelectedListener(((h, s, v) -> syncColor(h, s, v)));
+        binding.colorPicker.setOnColorSelectedListener(((h, s, v) -> syncColor()));
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Dragging only updates the picker and the label; the value is sent once the
-                // finger lifts.
                 binding.colorPicker.setColorSat((float) progress / 100f);
                 binding.titleText.setText(progress + "%");
+                if (fromUser && draggingSat) {
+                    syncColorLive();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                draggingSat = true;
+                // Counting from the touch keeps a short tap at a single send, on release.
+                lastLiveSend = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int hue = (int) binding.colorPicker.getColorHue();
-                // Percent goes back to raw: 51 with a maximum of 1000 gives 510, so a round trip
-                // can shift the raw value slightly.
-                int sat = Math.round((float) binding.seekBar.getProgress() / 100f * TyLightProtocol.maxSaturation(uuid));
-                int val = Math.round((float) binding.secondSeekBar.getProgress() / 100f * TyLightProtocol.maxColourValue(uuid));
-                colorListener.onColorChanged(hue, sat, val);
+                draggingSat = false;
+                syncColor();
             }
         });
 
@@ -107,19 +120,21 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 binding.colorPicker.setColorVal((float) progress / 100f);
                 binding.unitText.setText(progress + "%");
+                if (fromUser && draggingVal) {
+                    syncColorLive();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                draggingVal = true;
+                lastLiveSend = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int hue = (int) binding.colorPicker.getColorHue();
-                int sat = Math.round((float) binding.seekBar.getProgress() / 100f * TyLightProtocol.maxSaturation(uuid));
-                int val = Math.round((float) binding.secondSeekBar.getProgress() / 100f * TyLightProtocol.maxColourValue(uuid));
-                colorListener.onColorChanged(hue, sat, val);
+                draggingVal = false;
+                syncColor();
             }
         });
 
@@ -127,8 +142,22 @@
         return binding.getRoot();
     }
 
-    private void syncColor(float h, float s, float v) {
+    /**
+     * Sends the current colour during a drag, at most once per interval. Steps in between are
+     * dropped; the release always sends the final colour.
+     */
+    private void syncColorLive() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLiveSend >= LIVE_SEND_INTERVAL_MS) {
+            lastLiveSend = now;
+            syncColor();
+        }
+    }
+
+    private void syncColor() {
         int hue = (int) binding.colorPicker.getColorHue();
+        // Percent goes back to raw: 51 with a maximum of 1000 gives 510, so a round trip can shift
+        // the raw value slightly.
         int sat = Math.round((float) binding.seekBar.getProgress() / 100f * TyLightProtocol.maxSaturation(uuid));
         int val = Math.round((float) binding.secondSeekBar.getProgress() / 100f * TyLightProtocol.maxColourValue(uuid));
         colorListener.onColorChanged(hue, sat, val);
